An article cell in a channel shows the item it was created with for its whole life. When a newer version of that item arrives, with a corrected title or new pictures, the only way to show it is to throw the cell away and build another.

Let a channel hand an existing cell the newer version of its item, so bound views follow it. Parts that have not changed should not be announced again. The cell must refuse, and say so, when the item is a different one, has no article, or its source appears, disappears or moves to another series.

The class is already built for change but never gets any. The item sits in `itemSubject`, a `BehaviorSubject`, and the header comment says every display stream is mapped from it. Yet the subject only carries the item the cell is built with, because there is no way to hand it a later one. The plumbing for live content is in place and the entry point is missing.

The obvious workaround is to build a new cell for the newer item, and equality makes that awkward. Two view models are equal when their items share an id, whatever the article content. Take a cell for id "a1" titled "Snow day" and a second cell for "a1" titled "Snow day cancelled": `equals` returns true. Any code that compares cells to decide what to redraw would probably conclude that nothing has happened. A cell whose identity ignores content needs some other way to announce new content, and its own streams are the natural one.

So I want a package-private `updateItem(ChannelItem)` next to `setIsFinalArticle`, which is the existing example of the channel pushing state into a cell. It pushes the new item into `itemSubject` and returns true, or changes nothing and returns false. I prefer a boolean to an exception because a refusal is an ordinary outcome here: the newer version is legitimate, it just needs a different cell, and the caller has to know so it can rebuild.

The first condition is the id. `equals` and the matching hash both read it from the subject's current value, so accepting an item with another id would change the hash of a live object. A cell sitting in a hash-based collection would then be lost in its bucket. Refusing a different id keeps identity fixed for the life of the cell, and I note that beside the comparison in `equals`, since that is where someone would wonder about it.

The second condition is that the item has an article at all. This cell presents nothing else, and its streams call straight into the article, so an item without one would end them with an error instead of updating the view. Turning it away before it reaches the subject leaves the cell showing its last good content.

The third condition is the source, and it is the least obvious one. The header view model either exists or is null depending on what the constructor was told, and that is never revisited. The channel view model compares `sourceSeriesId()` values between neighbouring articles and passes `!continuesSeries` as that constructor argument, so the series decides the grouping. If an update moved an article from series "s1" to "s2", the header decision in this cell, and possibly in the next one, would be stale. No single cell can repair that, so the update has to be declined.

Comparing series ids alone is not enough. `sourceSeriesId()` gives null for an article with no source, and it gives null as well for a source whose series id is null, assuming `Optional` treats a null mapping as empty. Going from such a source to no source would look like no change. The header stream filters out null sources, so it would stay silent and keep showing the source that is gone. I therefore compare the presence of a source first and the ids second. The check is symmetric: gaining a source is declined too, which is a little stricter than necessary but easy to explain.

Letting the header emit an empty value when a source disappears would be the alternative. That would alter what `ArticleSourceViewModelImpl` receives, and I would have to check how it copes with a missing source. It would still leave the grouping problem unsolved, so declining is both smaller and more complete.

Accepting updates also exposes something that does not matter while there is one item per cell. The media list and the source are passed to their child view models without any check for repeats, so a corrected title alone would send both of them again. For the media that probably means rebuilding the child cells and a visible flicker. I put `distinctUntilChanged()` on both, for the media ahead of `ReplayingShare` so that everyone sharing the stream benefits. This relies on media and source objects comparing by value, which still has to be checked in the model classes; if they compare by reference, the cost is a redundant emission, not a wrong one. The first emission is unaffected, so cells that are never updated behave as they do now.

Two examples with the new lines. A cell holds "a1" in series "s1" with media [m1, m2] and receives "a1", still "s1", with equal media and a new title: `updateItem` returns true, the subject carries the new item, and the media stream stays quiet because the lists are equal. The same cell then receives "a1" in series "s2": it returns false, and `sourceSeriesId()` still reads "s1". With the present lines neither item has any way into the cell.

To compare a candidate's series with the current one I need the lookup for an arbitrary article, so the body of `sourceSeriesId()` becomes a small static helper and the method delegates to it. Its result is the same. The final-article flag lives in its own subject and an update leaves it alone, which is right because the position of the cell has not changed. Nothing calls the new method yet, so wiring the channel to it is a separate step.

Tests should pin the accepted case with a subscriber attached before the update, checking that the new title arrives and that an equal media list is emitted only once. They should also cover each refusal: another id, no article, another series, and a source with a null series id disappearing. In each of those the return value is false and the streams emit nothing further. One more check that the hash is equal before and after an accepted update guards the identity promise.

@@ -3,7 +3,8 @@
  * which every display stream is mapped, and the media list and optional source header are built
  * once in the constructor from that same stream. A separate flag set through setIsFinalArticle
  * drives the separator stream. Identity follows the item id, and show posts a web-view routing
- * request for the article's target URL.
+ * request for the article's target URL. A newer version of the same item can be swapped in through
+ * updateItem, which declines any item that would need a differently built cell.
  */
 package com.renlabex.families.android.viewmodel.messages.channel;
 
@@ -34,7 +35,8 @@
 
     /**
      * Holds the item and replays it to subscribers at any time; equals, hashCode, show and
-     * sourceSeriesId read its current value directly.
+     * sourceSeriesId read its current value directly. Later values come only from updateItem and
+     * always carry the id of the first one.
      */
     private final BehaviorSubject<ChannelItem> itemSubject;
     /**
@@ -55,6 +57,8 @@
                 articleObservable
                         .map(article -> Optional.ofNullable(article.media())
                                 .orElse(Collections.emptyList()))
+                        // An item update that leaves the media alone is not passed on.
+                        .distinctUntilChanged()
                         .compose(ReplayingShare.instance()),
                 null);
 
@@ -64,10 +68,38 @@
             this.articleSourceViewModel = new ArticleSourceViewModelImpl(
                     articleObservable
                             .map(Article::source)
-                            .filter(RxUtils.nonNull()));
+                            .filter(RxUtils.nonNull())
+                            .distinctUntilChanged());
         } else {
             this.articleSourceViewModel = null;
         }
+    }
+
+    /**
+     * Swaps in a newer version of the item this cell already presents, so that bound views follow
+     * it without a new cell. The final-article flag is left as it is.
+     *
+     * @return true when the item was taken over; false, with nothing changed, when it has another
+     * id, has no article, or its source appeared, disappeared or moved to another series. The
+     * caller then has to build a new cell.
+     */
+    boolean updateItem(ChannelItem channelItem) {
+        if (!canPresent(channelItem)) {
+            return false;
+        }
+        itemSubject.onNext(channelItem);
+        return true;
+    }
+
+    private boolean canPresent(ChannelItem candidate) {
+        ChannelItem current = itemSubject.getValue();
+        // The id is this cell's identity, and without an article there is nothing to show.
+        if (!current.id.equals(candidate.id) || candidate.article == null) {
+            return false;
+        }
+        // Whether there is a source header was settled when the cell was built, and the header
+        // is never told that a source went away, so neither may change underneath it.
+        return hasSameSeries(current.article, candidate.article);
     }
 
     void setIsFinalArticle(boolean isFinalArticle) {
@@ -108,7 +140,8 @@
         }
         ArticleViewModelImpl that = (ArticleViewModelImpl) o;
         // Two view models are equal when their items share an id, whatever the article content or
-        // final-article flag; hashCode uses the same id, so the pair stays consistent.
+        // final-article flag; hashCode uses the same id, so the pair stays consistent. updateItem
+        // never changes the id, so both results hold for the life of the cell.
         return itemSubject.getValue().id.equals(that.itemSubject.getValue().id);
     }
 
@@ -129,7 +162,24 @@
      * Series id of the article's source, or null when the article has no source.
      */
     String sourceSeriesId() {
-        return Optional.ofNullable(itemSubject.getValue().article.source())
+        return seriesIdOf(itemSubject.getValue().article);
+    }
+
+    /**
+     * True when both articles lack a source, or both have one and the series ids match. Presence is
+     * compared separately because a source may itself have no series id.
+     */
+    private static boolean hasSameSeries(Article first, Article second) {
+        if ((first.source() == null) != (second.source() == null)) {
+            return false;
+        }
+        String firstId = seriesIdOf(first);
+        String secondId = seriesIdOf(second);
+        return firstId == null ? secondId == null : firstId.equals(secondId);
+    }
+
+    private static String seriesIdOf(Article article) {
+        return Optional.ofNullable(article.source())
                 .map(ArticleSource::seriesId)
                 .orElse(null);
     }
